Switching the pause advert between normal and full screen does not reliably resize the image: the new size waits for some unrelated layout pass, and a switch made before the view is initialised is lost. The image should always end up at the size last asked for.

switchScreen has two gaps. It writes width and height straight into the image's existing FrameLayout.LayoutParams and stops there. The view is never told that its params changed, so nothing schedules a measure. The whole body also sits behind vAdvertImg != null, and the isFullScreen argument is stored nowhere, so a call that arrives before initView has assigned the image vanishes without trace.

Take switchScreen(true) on an image already laid out at 140×105 dp. Today the params become 200×150 dp while the image stays drawn at 140×105 until something else triggers a layout. With the change, the same call ends in requestLayout, so the new size is picked up on the next pass. Now take switchScreen(true) before initView. Today the image later appears at whatever size its layout gives it; with the change, initView replays the request as soon as the image is found and the params become 200×150 dp.

The wrapper that owns this holder builds it, sets a close listener and passes its isFullScreen value to switchScreen. Asking it to call only after initialisation would push an ordering rule onto callers, so I prefer to remember the mode in the holder. I use a Boolean rather than a boolean because null has to mean that nobody has asked yet: with a plain false, initView would force 140×105 dp on a holder that was never switched, overriding the layout's own size. Replaying through switchScreen itself keeps the dp figures in one place. The field has no initialiser, so it holds nothing but what switchScreen stores.

The comment on switchScreen describes both gaps as intended behaviour, so it has to be rewritten. If the image has no layout params, sizing is still skipped as now. A test should pin down three cases: a switch after initView leaves the image with a layout requested, a switch before initView yields the requested size afterwards, with the last of several early calls winning, and no switch at all leaves the size from the layout untouched.

@@ -23,6 +23,8 @@
 
     private AHImageView vAdvertImg;
     private View.OnClickListener mCloseListener;
+    // Last mode passed to switchScreen, null as long as it has not been called.
+    private Boolean mIsFullScreen;
 
     public AdvertVideoPauseHolder(Context context) {
         super(context);
@@ -33,16 +35,20 @@
     }
 
     /**
-     * The layout params are changed in place without requesting a layout here, so the new size
-     * takes effect on the next layout pass. Nothing happens before initView has found the image.
+     * Resizes the image for the given mode and requests a layout so that the new size takes
+     * effect. The mode is remembered: when this is called before initView has found the image,
+     * initView applies the last requested mode.
      */
     public void switchScreen(boolean isFullScreen){
+        mIsFullScreen = isFullScreen;
         if(vAdvertImg != null){
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) vAdvertImg.getLayoutParams();
             if(layoutParams != null){
                 // Both dimensions are converted from dp using the plugin context.
                 layoutParams.width = ScreenUtils.dpToPxInt(PluginContext.getInstance().getContext(),isFullScreen?200f:140f);
                 layoutParams.height = ScreenUtils.dpToPxInt(PluginContext.getInstance().getContext(),isFullScreen?150f:105f);
+                // The params were changed in place, so the view has to be told about it.
+                vAdvertImg.requestLayout();
             }
         }
     }
@@ -56,6 +62,10 @@
     public void initView() {
         super.initView();
         vAdvertImg = (AHImageView) findView(R.id.aiv_video_advert);
+        // Without an earlier switchScreen call the image keeps the size given by the layout.
+        if(mIsFullScreen != null){
+            switchScreen(mIsFullScreen);
+        }
         AHImageView vAdvertClose = (AHImageView) findView(R.id.aiv_video_advert_close);
         // The close listener is looked up at click time, so setCloseListener works whether it is
         // called before or after initView.
